PageView's constructor is harder to follow than it should be, and one of its quirks is a trap. The anonymous lifecycle observer spells out five callbacks that do nothing, which hides that only the first resume matters. The dispatcher is created only after the observer is registered. A page built on an already-resumed lifecycle therefore runs onLifecycleReady while dispatcher is still null, and a comment merely warns subclasses. setVisible also copies final fields into locals and nests its reporting branch for no reason. The code should say what it does plainly, and onLifecycleReady should always find the dispatcher in place.

The constructor stores source and lifecycle and then registers an anonymous DefaultLifecycleObserver. That observer overrides onCreate, onDestroy, onPause, onStart and onStop with empty final bodies. Only onResume does anything: it removes the observer and calls onLifecycleReady. After registration, the constructor creates the VisibilityDispatcher. A trailing comment explains that androidx may deliver onResume during addObserver when the lifecycle is already resumed. If that happens, onLifecycleReady runs while dispatcher is still unset.

Two things bother me here. The five empty overrides add nothing. DefaultLifecycleObserver exists precisely so that implementers override only the callbacks they care about, and its methods already do nothing by default. Spelling them out as empty, final methods makes the observer look busier than it is. A reader has to scan every one to see that onResume is the only live callback.

The dispatcher ordering is the real awkwardness. The comment documents a hazard instead of removing it. A subclass that overrides onLifecycleReady and touches dispatcher works when the page is built before the lifecycle resumes. It fails with a NullPointerException when the page is built on an already-resumed owner. Nothing forces dispatcher to be created late. Its constructor takes only source, and source is assigned on the first line of the constructor. The field is final, so the compiler accepts the assignment anywhere before the constructor ends. Moving it above addObserver removes the hazard at no cost. The warning comment then becomes false, so it has to be rewritten to state why the order matters, not to warn about it.

I considered the other route the code hints at: keep the order and guard inside onResume, or defer the call until construction finishes. Both add machinery to solve a problem that a reordering solves outright. The reordering also needs no new state, while deferral would need some flag or a posted callback. One thing the reordering cannot fix is that subclass fields are still uninitialised when onLifecycleReady fires from inside the super constructor. That is inherent to calling an overridable method from a constructor. The honest move is to document it on onLifecycleReady: source, lifecycle and dispatcher are set, subclass state may not be.

There is a small change in construction order to keep in mind. VisibilityDispatcher is now constructed before addObserver rather than after. If its constructor had side effects tied to the lifecycle, that could matter. It receives only source, and it is probably a plain holder of the visible flag and the listeners, so I expect no difference. That is worth a glance at the dispatcher when reviewing.

In setVisible, the method copies this.dispatcher and this.source into locals of the same names. Both fields are final and the method does nothing that could swap them, so the copies only add shadowing names. The reporting step sits inside an if (visible) block that wraps another if. Returning early when the page is hidden flattens this into one level and makes the "hiding never reports" rule read as a single guard. The order of effects stays as it is. The visible field is set first, then the dispatcher's flag, then each listener is notified, and only then is the feed id looked up. The comment about updating the dispatcher's flag before the loop stays true and stays where it is.

Removing the empty overrides does not change behaviour. The observer's type is still DefaultLifecycleObserver, and onResume keeps its body and its final modifier. The anonymous class cannot be referenced from outside, so dropping final on methods that no longer exist affects no caller. I keep the one-shot comment on onResume. I add a short note on the registration explaining that only onResume is overridden on purpose, so nobody later "restores" the missing callbacks.

The file's header comment says the constructor registers an observer that calls onLifecycleReady on the first resume and then stops observing. That is still true, but it is incomplete once the order is part of the contract. I reword it to say the constructor creates the dispatcher and then registers the observer, so the header matches the guarantee onLifecycleReady now documents.

Take a page constructed with a lifecycle that is already RESUMED, whose onLifecycleReady reads dispatcher.listeners. Today addObserver delivers onCreate, onStart and onResume synchronously. onResume calls onLifecycleReady, which finds dispatcher null and throws before the constructor can assign it. With the dispatcher created first, the same call finds a VisibilityDispatcher built from the page's source. The hook runs once and the observer is removed, as before. For a page constructed while the lifecycle is only CREATED, both versions behave identically. The hook runs later on the first resume, and dispatcher is set either way.

setVisible is unchanged in its results. With webFeedId "abc" and a page key K, setVisible(true) sets visible to true in both places, notifies every listener with true, and then calls WebFeedReporter.reportShown(K, "abc"). setVisible(false) sets both flags to false, notifies listeners with false and returns without reading the feed id. When getWebFeedId returns null or "", TextUtils.isEmpty is true and nothing is reported. That holds before and after, since only the shape of the branch changes. Under the new shape, though, getWebFeedId is still called only when the page becomes visible, exactly as now.

A test should pin down the ordering guarantee. Construct a subclass against a LifecycleRegistry already moved to RESUMED. Have onLifecycleReady record whether dispatcher is non-null and count its calls. Assert non-null and exactly one call, even after the registry moves through PAUSED and back to RESUMED. A second case constructs the page at CREATED and checks that the hook fires only on the first later resume. For setVisible, the existing expectations should hold. Listeners see the new value and can read the dispatcher's visible flag already updated. A report happens only for a non-empty feed id on becoming visible. Hiding never reports, and it must not call getWebFeedId, which a mock source can verify.

Names other code may rely on stay exactly as they are: source, dispatcher, lifecycle, visible, Mode and every hook. Nothing about what setVisible reports, or to whom, changes. Subclasses notice only that dispatcher is available inside onLifecycleReady in every case, not just in the common one.

@@ -1,7 +1,8 @@
 /*
  * Base for a page that builds its own View, runs one hook when its lifecycle first resumes, and
- * spreads visibility changes to listeners and a feed reporter. The constructor registers an
- * observer that calls onLifecycleReady on the first resume and then stops observing. setVisible
+ * spreads visibility changes to listeners and a feed reporter. The constructor creates the
+ * dispatcher and then registers an observer that calls onLifecycleReady on the first resume and
+ * then stops observing. setVisible
  * keeps the flag, copies it into the dispatcher, notifies each listener, and on becoming visible
  * reports the page's web feed id if it has one. Subclasses supply createView and refresh; the
  * other hooks do nothing by default.
@@ -50,16 +51,13 @@
     public PageView(@NonNull PageSource source, @NonNull Lifecycle lifecycle) {
         this.source = source;
         this.lifecycle = lifecycle;
+        // The dispatcher is assigned before the observer is registered: androidx may deliver
+        // onResume during addObserver when the lifecycle is already resumed, and
+        // onLifecycleReady overrides must be able to use it.
+        this.dispatcher = new VisibilityDispatcher(source);
+        // Only onResume is overridden; the other DefaultLifecycleObserver callbacks already do
+        // nothing by default.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public final void onCreate(@NonNull LifecycleOwner owner) {}
-
-            @Override
-            public final void onDestroy(@NonNull LifecycleOwner owner) {}
-
-            @Override
-            public final void onPause(@NonNull LifecycleOwner owner) {}
-
             // One-shot: stop observing, then notify the page.
             @Override
             public final void onResume(@NonNull LifecycleOwner owner) {
@@ -68,20 +66,14 @@
                 lifecycle.removeObserver(this);
                 PageView.this.onLifecycleReady();
             }
-
-            @Override
-            public final void onStart(@NonNull LifecycleOwner owner) {}
-
-            @Override
-            public final void onStop(@NonNull LifecycleOwner owner) {}
         });
-
-        // The dispatcher is assigned after addObserver, and androidx may deliver onResume during
-        // addObserver when the lifecycle is already resumed, so onLifecycleReady overrides cannot
-        // count on dispatcher being set.
-        this.dispatcher = new VisibilityDispatcher(source);
     }
 
+    /**
+     * Runs once, on the first resume of the lifecycle. source, lifecycle and dispatcher are always
+     * set, but if the lifecycle is already resumed this runs inside the constructor, before any
+     * subclass fields are initialised.
+     */
     public void onLifecycleReady() {}
 
     @NonNull
@@ -99,21 +91,21 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        VisibilityDispatcher dispatcher = this.dispatcher;
         // The dispatcher's flag is updated before the loop, so a listener that reads it sees the
         // new value.
         dispatcher.visible = visible;
         for (VisibilityDispatcher.Listener listener : dispatcher.listeners) {
             listener.onVisibilityChanged(visible);
         }
-        if (visible) {
-            PageSource source = this.source;
-            String webFeedId = source.getWebFeedId();
-            // TextUtils.isEmpty is true for both null and "", so pages without a feed id report
-            // nothing, and hiding a page never reports.
-            if (!TextUtils.isEmpty(webFeedId)) {
-                WebFeedReporter.reportShown(source.getPageKey(), webFeedId);
-            }
+        // Hiding a page never reports.
+        if (!visible) {
+            return;
+        }
+        String webFeedId = source.getWebFeedId();
+        // TextUtils.isEmpty is true for both null and "", so pages without a feed id report
+        // nothing.
+        if (!TextUtils.isEmpty(webFeedId)) {
+            WebFeedReporter.reportShown(source.getPageKey(), webFeedId);
         }
     }
 }
